The customer operations tab always opens the receipt screen when a row is tapped. A screen that only wants to show a customer's sales and refunds as a list has no way to host this tab without that drill-down. The only choice is to copy the fragment or put up with a receipt opening that it does not want.

I want an option, chosen when the tab is created, that shows the list but ignores taps. The existing way of creating the tab must keep opening receipts exactly as it does now. The choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new CustomerOperationsFragment()` with no arguments. In `onCreateView` the adapter is built on `model.operations`. Its click listener is hard-wired to `openReceipt(model, operation)`, which starts `SalesByCheckDetailsActivity` with the operation, the assembled transaction and the three amounts as extras. Nothing a host passes in can change what a tap does, so every host gets the receipt drill-down whether it wants it or not.

The customer details activity creates this tab at pager position 0 through `newInstance()`. That call has to keep its meaning exactly: rows still open the receipt. So the option belongs in a second factory, `newInstance(boolean opensReceipts)`. The no-argument factory simply delegates to it with `true`, which keeps a single construction path.

I could store the flag in a field set by the factory or passed to a constructor, but that goes wrong with fragments. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and the field would fall back to its default. The arguments bundle is the place the framework restores, so the flag goes there under a private key, `ARG_OPENS_RECEIPTS`. A small helper, `opensReceipts()`, reads it back. If there is no bundle at all, or the key is missing, the helper answers `true`. That covers a fragment restored from state saved before arguments existed, or one instantiated reflectively without them. In both cases it behaves as the tab always has.

For the click handling, the code itself suggests the alternative of leaving the listener off when taps should be ignored. I don't know how `CustomerOperationsRVA` treats a missing listener. It probably null-checks it, but that is an assumption I would rather not build on. Instead I keep the listener attached in both modes and make the lambda check the flag before calling `openReceipt`. The adapter then sees exactly the same setup either way, and the browse-only decision lives entirely in this fragment.

I read the flag once into a local in `onCreateView`, before creating the lambda. The arguments cannot change after the fragment is attached, so re-reading them on every tap would gain nothing. A local also keeps the lambda free of calls back into the fragment's state.

Some things deliberately stay the same in browse-only mode. The binding still gets the shared model, and the list is still the same `model.operations`. Pull-to-refresh still calls `viewModel::loadDetails`, because refreshing a list someone is only looking at is still useful. `openReceipt` and its extras keys (`operationsFromCustomer`, `productsFromCustomer`, `_bonus`, `_cash`, `_debt`) stay untouched, so the receipt screen receives exactly what it receives today whenever a tap does open it.

The comments need to stay true. The file header says tapping a row starts the receipt activity, and the class Javadoc says a tap opens the receipt. Both become conditional, so each gets a clause noting that a browse-only tab ignores taps. The two factories and the helper get short Javadoc explaining the default and why the flag lives in the arguments.

Two examples show the before and after. Today, `newInstance()` yields a fragment with `getArguments()` returning null, and tapping the row at position 2 starts `SalesByCheckDetailsActivity` with that operation. Afterwards, `newInstance()` yields a fragment whose arguments hold `opensReceipts = true`; the helper returns `true`, and the same tap starts the same activity with the same five extras. With `newInstance(false)`, the bundle holds `opensReceipts = false` and the helper returns `false`. The list and pull-to-refresh look identical, but tapping position 2 starts nothing.

The existing test finds this fragment through the activity's fragment manager and looks up `R.id.recycler_view`. It keeps working, since the view hierarchy is unchanged. A new test should pin down three things. First, `newInstance()` still opens the receipt on a row click, with the expected extras. Second, `newInstance(false)` shows the same rows but starts no activity on click. Third, a browse-only fragment that is recreated, for example by rotating the hosting activity, still ignores taps. That last case is what proves the flag survives through the arguments rather than a field.

@@ -4,7 +4,7 @@
  * binds the shared model, and the list adapter is built on model.operations. Pull-to-refresh asks
  * the shared view model to reload. Tapping a row starts SalesByCheckDetailsActivity with the
  * operation, the transaction the model assembles for it, and its bonus, paid and unpaid amounts as
- * extras.
+ * extras; a fragment created browse-only ignores taps instead.
  */
 package kz.ixtanor.umag.cabinet.operations.management.agent_details.customer_details.payment_list;
 
@@ -29,14 +29,35 @@
 
 /**
  * The customer's operations tab: its debt or cashback and its sales and refunds; a tap opens the
- * receipt with its products and how it was paid.
+ * receipt with its products and how it was paid, unless the tab was created as browse-only.
  */
 public class CustomerOperationsFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether tapping a row opens the receipt. Kept in the arguments rather than
+     * a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_OPENS_RECEIPTS = "opensReceipts";
+
     private FragmentCustomerPaymentsBinding binding;
 
+    /**
+     * Creates the tab with receipts opening on tap.
+     */
     public static CustomerOperationsFragment newInstance() {
-        return new CustomerOperationsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tab; with opensReceipts false the rows are shown but a tap does nothing, for
+     * hosts that only need the list.
+     */
+    public static CustomerOperationsFragment newInstance(boolean opensReceipts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENS_RECEIPTS, opensReceipts);
+        CustomerOperationsFragment fragment = new CustomerOperationsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,12 +74,28 @@
         // The adapter is built on the model's operations list, so this tab shows whatever the
         // shared view model puts there.
         CustomerOperationsRVA rva = new CustomerOperationsRVA(model.operations);
-        rva.setOnClickListener((position, operation) -> openReceipt(model, operation));
+        // In browse-only mode the listener stays attached but ignores taps, so the adapter is set
+        // up the same way either way.
+        boolean opensReceipts = opensReceipts();
+        rva.setOnClickListener((position, operation) -> {
+            if (opensReceipts) {
+                openReceipt(model, operation);
+            }
+        });
         binding.recyclerView.setAdapter(rva);
         // Refresh goes to the shared view model's loadDetails; this fragment keeps no loading
         // state of its own.
         binding.swipeLayout.setOnRefreshListener(viewModel::loadDetails);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether a tap opens the receipt. A fragment without arguments, or without this key, keeps
+     * the original behaviour and opens it.
+     */
+    private boolean opensReceipts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPENS_RECEIPTS, true);
     }
 
     /**
